The live-player proxy silently drops playback settings made before createInstance. A screen that mutes the stream, turns on looping, sets the volume or play rate, or asks to keep the screen on while playing, and does so before the player exists, gets a player running on its own defaults. Callers should not need to know when the inner player is built. Settings requested through the proxy should reach the player whenever it is created. If createInstance runs again, the new player should start with the same settings. Getters and all other calls behave as before.

Every setter in the proxy guards on `player` and forwards only when it is non-null. The header comment says so: until createInstance runs, each forwarded call does nothing. For one-off actions such as prepareAsync or start, doing nothing is right, because there is nothing to prepare. Playback settings are different. A call like setMuted(true) states what the caller wants from the player, not something that has to happen at a particular moment. Throwing it away means the request is lost for good.

Dropping these settings leaves callers with an awkward ordering rule. Any code that configures the proxy has to know that createInstance has already run, and it cannot check, because the proxy has no accessor that says whether a player exists. A screen that mutes the preview while still building its layout gets sound once the player appears. Nothing reports that the mute was ignored.

I want to record the last requested value of a small, clearly stateful group of settings: muted, looping, left and right volume, play rate, and screen-on-while-playing. createInstance then applies them to the inner player once it is built. Each setter records its value every time it is called, not only while the player is missing. That way the recorded value is always the caller's latest request. A player built by a second createInstance call is configured the same way as the one it replaces. The existing comment in createInstance says a repeated call builds a fresh container and player and drops the old references. I extend that comment so it also says the fresh player receives the recorded settings.

The fields are boxed, Boolean and Float, and start as null. A player must receive only settings the caller actually asked for. If I used primitive fields, createInstance would push false or 0.0f into every new player and override whatever defaults the player creator chose. That would be a new, silent change in behaviour for callers who never touched these setters. With null as "not requested", a proxy that is never configured before or after createInstance calls nothing extra on its player. Volume gets two Float fields, and both are written by the single setVolume call, so they are either both null or both set. The apply step checks only the left one.

The apply step is its own private method, called as the last line of createInstance, after `container.addView(player.getView(), 0, videoParams)`. I place it after the view is attached on purpose. A setting like screen-on-while-playing probably works through the player's view, and applying it once the view sits in the container is the safest order. The order inside the method is fixed: muted, volume, looping, play rate, screen-on. Each setting is independent at the proxy level, so the order does not change any value passed in.

I considered recording every forwarded call in a generic replay queue. I reject that because most of the forwarded calls are not settings. Replaying prepareAsync, start, seekTo or setDataSource on a new player would start playback or report tracking events the caller never asked for at that moment. setDataSource in particular reports to StatsTracker before its null check, so replaying it would double-count. Listener registration is also out of scope. The comment above addOnPreparedListener states plainly that listeners registered early are dropped, and queuing callbacks is a separate decision with its own lifetime questions. I leave that comment and those methods as they are.

I also considered making the getters report recorded values, for example isLooping returning the requested flag before the player exists. I keep the getters unchanged. isLooping and isPlaying short-circuit to false without a player, and that answer describes the real state: nothing is looping. After createInstance, the getters should still ask the inner player, which is the authority on what it is actually doing.

An example. Suppose a caller runs setMuted(true), setLooping(true) and setVolume(0.2f, 0.8f) and then calls createInstance(context). Today all three calls hit the null guard and vanish. The new player runs with whatever mute, looping and volume its creator defaults to. With the change, the three fields hold true, true and 0.2f/0.8f. Right after the player's view is added to the container, the player receives setMuted(true), setVolume(0.2f, 0.8f) and setLooping(true). Play rate and screen-on were never requested, so the player receives no setPlayRate or setScreenOnWhilePlaying call. isLooping before createInstance still returns false, exactly as now.

A second example, after createInstance. setPlayRate(1.5f) forwards 1.5f to the current player, as it does today, and also records 1.5f. If createInstance is called again later, the old player keeps running at 1.5f and its references are dropped, as before. The new player receives setPlayRate(1.5f) right after construction, instead of starting at its default rate.

Some edge cases. destroy and release do not clear the player field, and they will not clear the recorded settings either. The settings describe what the caller wants from this proxy, not from one particular player instance. A caller who wants a setting gone can simply set it again. Unboxing in the apply step does not throw, because each field is read only after a null check, and the right volume is read after the check on the left volume, which setVolume always writes with it. If the player creator throws inside createInstance, the apply step never runs. That matches how the rest of the method already fails.

Three comments have to change so they stay true. The file header says every forwarded call does nothing before createInstance; it now has to name the recorded settings as the exception. createInstance's note about a repeated call gains the sentence about settings carrying over. A field comment on the new group explains why the fields are boxed and when they are used. The comment on the `player` field still holds: every delegate checks it before forwarding, and the setters now record first and then check.

A test should check several things. A proxy configured before createInstance passes each requested value to a stub player created by the adapter's creator. A setting that was never requested is never called on the stub. A value changed after creation is forwarded at once, and it is also replayed onto a second player built by a later createInstance. The getters before createInstance should still return false and 0.

@@ -2,7 +2,9 @@
  * Wraps a live-stream player obtained from the adapter's player creator, forwards the IMediaPlayer
  * calls to it, and adds a FrameLayout that hosts the player's view. createInstance must run first,
  * because it builds both the container and the inner player. Until then each forwarded call does
- * nothing, and each getter returns null, 0, false or an empty string. Callers get the container
+ * nothing, except that mute, looping, volume, play rate and screen-on requests are recorded and
+ * applied to the player once createInstance builds it. Each getter returns null, 0, false or an
+ * empty string until then. Callers get the container
  * from getView, not the player's own view. Data-source changes are also reported to StatsTracker
  * before they reach the player.
  */
@@ -39,6 +41,17 @@
      * views added to it later draw on top of the video.
      */
     private FrameLayout container;
+    /**
+     * Playback settings requested through this proxy, kept so createInstance can apply them to the
+     * inner player it builds. Each stays null until its setter is first called, so a player only
+     * receives the settings a caller actually asked for.
+     */
+    private Boolean requestedMuted;
+    private Boolean requestedLooping;
+    private Boolean requestedScreenOn;
+    private Float requestedPlayRate;
+    private Float requestedLeftVolume;
+    private Float requestedRightVolume;
 
     @Override
     public View getView() {
@@ -61,8 +74,33 @@
                 Gravity.CENTER);
         // Index 0 with MATCH_PARENT and CENTER makes the video fill the container and stay under
         // any sibling added later. Calling createInstance again builds a new container and player,
-        // and the proxy drops its references to the previous ones.
+        // and the proxy drops its references to the previous ones; the new player still receives
+        // the recorded playback settings.
         container.addView(player.getView(), 0, videoParams);
+        applyRequestedSettings();
+    }
+
+    /**
+     * Hands the playback settings recorded by the setters to the inner player. Runs at the end of
+     * createInstance, so settings made before the player existed are not lost, and a player built
+     * by a later createInstance call starts with the same settings as the one it replaces.
+     */
+    private void applyRequestedSettings() {
+        if (null != requestedMuted) {
+            player.setMuted(requestedMuted);
+        }
+        if (null != requestedLeftVolume) {
+            player.setVolume(requestedLeftVolume, requestedRightVolume);
+        }
+        if (null != requestedLooping) {
+            player.setLooping(requestedLooping);
+        }
+        if (null != requestedPlayRate) {
+            player.setPlayRate(requestedPlayRate);
+        }
+        if (null != requestedScreenOn) {
+            player.setScreenOnWhilePlaying(requestedScreenOn);
+        }
     }
 
     public ViewGroup getContainer() {
@@ -172,6 +210,7 @@
 
     @Override
     public void setPlayRate(float rate) {
+        requestedPlayRate = rate;
         if (null != player) {
             player.setPlayRate(rate);
         }
@@ -207,6 +246,7 @@
 
     @Override
     public void setMuted(boolean muted) {
+        requestedMuted = muted;
         if (null != player) {
             player.setMuted(muted);
         }
@@ -214,6 +254,7 @@
 
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn) {
+        requestedScreenOn = screenOn;
         if (null != player) {
             player.setScreenOnWhilePlaying(screenOn);
         }
@@ -282,6 +323,8 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        requestedLeftVolume = leftVolume;
+        requestedRightVolume = rightVolume;
         if (null != player) {
             player.setVolume(leftVolume, rightVolume);
         }
@@ -289,6 +332,7 @@
 
     @Override
     public void setLooping(boolean looping) {
+        requestedLooping = looping;
         if (null != player) {
             player.setLooping(looping);
         }
